A DateRange can be built from text such as "T-30:T" and turned back into text, but callers cannot ask it anything about actual dates. There is no way to read the resolved start and end, to check whether a given date falls inside the range, or to check whether two ranges overlap. Re-parsing a range also goes wrong: an empty side keeps the date from the previous text. So ":T" after "T-10:T+10" still starts at T-10.

Wanted: an empty side always means an open end. Callers can read the bounds and test containment and overlap. Start and end given in reverse order should still work, and non-range dates such as "YC" should be refused clearly.

Right now DateRange is little more than a parsed holder for text. The constructor stores the reference date and hands the text to init. If the text contains the ':' separator, init splits it with StringUtil.piece and resolves each non-empty side through RelativeDate.getRelativeToDate. Otherwise it keeps the whole text in otherDate and nulls the dates. toString turns the resolved dates back into relative text against the reference date. Nothing in the class gives the resolved dates back as dates, even though resolving them is the main thing init does. Anything that wants to filter records by a range would have to parse the text again itself.

The first thing I want to fix is the state left behind when a range is parsed again. The comment in init says it plainly: an empty side "leaves that date as it was". On a fresh object that is harmless, because both fields start null. But setRange calls the same init on a live object. Take a range built from "T-10:T+10" and then given ":T" through setRange. Under the present lines fromDate still holds the resolved T-10, toDate becomes T, and toString probably renders "T-10:T". The text the user typed was ":T", an open start, and the object disagrees with it. Once I add containment, that stale bound would silently cut off dates. So an empty side has to mean "open end, null date", whatever the field held before.

I move the resolution of one side into a small private resolve method. It returns null for an empty piece and otherwise calls RelativeDate.getRelativeToDate exactly as today. init then assigns both sides unconditionally. For a new object nothing changes: ":" still gives two null dates, and the existing expectation that its text is ":" still holds. "T-100:T+100" resolves exactly as before. The comment in init is rewritten so it no longer claims the old date survives.

Next, callers need the bounds. I add getFromDate and getToDate. They return null for an open end, and also in non-range mode, because init nulls both dates there. The fields are mutable java.util.Date objects, and setConcreteRange already stores whatever the caller passes. So I hand out copies through a private copy helper, so a caller cannot shift the range by mutating a returned date. I considered returning the fields directly, since setConcreteRange shares the caller's objects anyway. But a getter that lets the range move under its own feet is worse than a setter that trusts its argument, and the copy costs nothing.

The core of the feature is contains(Date). Both ends are inclusive, and a null bound is unbounded on that side. The comparison is exact, millisecond for millisecond, on whatever RelativeDate produced. If "T" probably resolves to a fixed time of day, a timestamp later that same day is outside a range ending at "T". I do not want contains to guess at day boundaries that the parser did not express, so I leave that as it resolves.

overlaps(DateRange) follows from the same bounds. Two ranges are disjoint exactly when one ends strictly before the other starts. I check both directions, and each check is skipped when the relevant bound is open. So ranges that touch at a single instant overlap, consistent with contains being inclusive. It reaches the other range's private bounds directly, which is fine within the same class.

A range typed backwards, "T+10:T-10", is easy to produce in an editor. Under the present lines it is simply stored that way. With naive comparisons it would contain nothing at all. Rather than reject it, I route all comparisons through private lowerBound and upperBound helpers. These swap the two dates when both are present and fromDate is after toDate. The getters still report the sides as written, and toString is untouched, so the text round-trip stays exactly what the user entered. Only the date questions use the normalised order. With an open side there is nothing to swap, and the present bound stays on its own side.

Non-range values are the awkward case. Text like "YC" or "YF-1" is kept verbatim in otherDate. The class has no way to turn it into dates, because only the split-and-resolve path calls RelativeDate.getRelativeToDate. Returning false from contains would look like a real answer and would hide the mistake. So contains and overlaps first call a private checkConcrete. It throws IllegalStateException naming the text when isConcreteRange is false, and overlaps applies the check to both ranges. The getters do not throw. They just return null, since asking for a bound that does not exist is a reasonable question.

A null argument to contains is not given a special guard. Date.before and Date.after already throw NullPointerException for it whenever a bound exists. I state in the javadoc that the date must not be null, the same way init documents its own null behaviour. Likewise overlaps with a null argument fails on the first access to the other range.

A few places need their documentation brought in line. The class comment currently says only "Default implementation of IDateRange". It now describes the two modes, open ends and the inclusive containment. setConcreteRange's parameter docs say a null argument means an open end, which matches what the new methods do with it. compareTo and toString are left as they are. Sorting stays descending by text, and any caller ordering values in a list keeps its current order.

Callers keep working unchanged. Panels and the DAO construct ranges from strings such as "T-10:T+10", "T-30:T" and "YF-1" and put them into value lists. Every one of those either has both sides filled, so resolution is identical, or is non-range text, where nothing in init's other branch changes. The only behavioural difference a caller could notice is the re-parse case: setRange with an empty side now clears that date instead of keeping the old one. That is precisely what the task asks for.

A test should pin down several things. It should check that setRange(":T") after "T-10:T+10" leaves getFromDate null. It should check that contains is true at both exact bounds and false one millisecond outside. A reversed range must contain the same dates as its forward twin, and an open-ended range must accept far-off dates on the open side. overlaps should be true for ranges touching at one instant and false for ranges separated by a gap. Finally, contains on a range built from "YC" must throw IllegalStateException while getFromDate returns null.

One more example as a sanity check. Take reference date R, with "T-30:T" resolving to R minus thirty days and R, and a query date ten days before R. Today there is no way to ask the question at all. With the new lines the lower bound is R-30, the upper is R, and the date lies between them, so contains returns true. For ":T-40" the lower bound is open and the upper is R-40, so the same date is after the upper bound and contains returns false.

@@ -7,7 +7,12 @@
 
 /**
  * Default implementation of IDateRange.
- *
+ * <p>
+ * Text containing ':' is a range whose sides are resolved against the reference date; an empty
+ * side is an open end. Any other text is a non-range date kept as text. Ranges can report their
+ * bounds and answer whether a date lies inside them (both ends inclusive) or whether they overlap
+ * another range. A range whose start is after its end is treated as running from the earlier
+ * date to the later one.
  */
 public class DateRange implements IDateRange, Comparable
 {
@@ -46,22 +51,16 @@
 	 */
 	private void init(String text)
 	{
-		// Text containing ':' is a range. An empty side leaves that date as it was, null on a new
-		// object. Null text throws NullPointerException.
+		// Text containing ':' is a range. An empty side is an open end and sets that date to
+		// null, whatever it held before. Null text throws NullPointerException.
 		String s = null;
 		if (text.indexOf(sep) > -1)
 		{
 			range = text;
 			s = StringUtil.piece(text, sep, 1);
-			if (s.length() > 0)
-			{
-				fromDate = RelativeDate.getRelativeToDate(referenceDate, s);
-			}
+			fromDate = resolve(s);
 			s = StringUtil.piece(text, sep, 2);
-			if (s.length() > 0)
-			{
-				toDate = RelativeDate.getRelativeToDate(referenceDate, s);
-			}
+			toDate = resolve(s);
 			otherDate = null;
 		} else
 		{
@@ -75,8 +74,8 @@
 
 	/**
 	 * Sets range into object.
-	 * @param from Start date.
-	 * @param to End date.
+	 * @param from Start date, or null for an open start.
+	 * @param to End date, or null for an open end.
 	 */
 	public void setConcreteRange(Date from, Date to)
 	{
@@ -105,6 +104,24 @@
 	{
 		// range is non-null only in range mode; otherDate holds the text otherwise.
 		return range != null;
+	}
+
+	/**
+	 * Gets the resolved start of the range, as written.
+	 * @return Copy of the start date, or null if the start is open or this is not a range.
+	 */
+	public Date getFromDate()
+	{
+		return copy(fromDate);
+	}
+
+	/**
+	 * Gets the resolved end of the range, as written.
+	 * @return Copy of the end date, or null if the end is open or this is not a range.
+	 */
+	public Date getToDate()
+	{
+		return copy(toDate);
 	}
 
 	/**
@@ -136,6 +153,54 @@
 	}
 
 	/**
+	 * Returns whether a date lies within this range. Both ends are inclusive and an open end is
+	 * unbounded.
+	 * @param date Date to test; must not be null.
+	 * @return Whether the date lies within the range.
+	 * @throws IllegalStateException If this is not a date range.
+	 */
+	public boolean contains(Date date)
+	{
+		checkConcrete();
+		Date lower = lowerBound();
+		Date upper = upperBound();
+		if (lower != null && date.before(lower))
+		{
+			return false;
+		}
+		if (upper != null && date.after(upper))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether this range shares at least one instant with another range.
+	 * @param other Range to test against.
+	 * @return Whether the two ranges overlap.
+	 * @throws IllegalStateException If either object is not a date range.
+	 */
+	public boolean overlaps(DateRange other)
+	{
+		checkConcrete();
+		other.checkConcrete();
+		Date lower = lowerBound();
+		Date upper = upperBound();
+		Date otherLower = other.lowerBound();
+		Date otherUpper = other.upperBound();
+		if (lower != null && otherUpper != null && otherUpper.before(lower))
+		{
+			return false;
+		}
+		if (upper != null && otherLower != null && otherLower.after(upper))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @see java.lang.Comparable#compareTo(Object)
 	 */
 	public int compareTo(Object o)
@@ -145,4 +210,55 @@
 		return o.toString().compareTo(this.toString());
 	}
 
+	/**
+	 * Resolves one side of a range string against the reference date.
+	 * @param s Text of one side.
+	 * @return Resolved date, or null if the side is empty.
+	 */
+	private Date resolve(String s)
+	{
+		if (s.length() > 0)
+		{
+			return RelativeDate.getRelativeToDate(referenceDate, s);
+		}
+		return null;
+	}
+
+	private Date copy(Date d)
+	{
+		return d == null ? null : new Date(d.getTime());
+	}
+
+	/**
+	 * @return The earlier of the two dates, or the start if either side is open.
+	 */
+	private Date lowerBound()
+	{
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			return toDate;
+		}
+		return fromDate;
+	}
+
+	/**
+	 * @return The later of the two dates, or the end if either side is open.
+	 */
+	private Date upperBound()
+	{
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			return fromDate;
+		}
+		return toDate;
+	}
+
+	private void checkConcrete()
+	{
+		if (!isConcreteRange())
+		{
+			throw new IllegalStateException("Not a date range: " + otherDate);
+		}
+	}
+
 }
